When changing the profile picture fails, the user sees only a brief toast and the choice is thrown away. After a failed upload they must pick and crop the same image again. If the upload worked but setting it as the picture failed, the next attempt uploads the whole image a second time. A failed removal has to be started over from the picture menu.

After any failed picture change, the user should be offered a Retry that repeats only the step that failed, using the image they already chose. Cancelling should put the header back to the saved picture. Name and tagline edits should keep working as they do now.

Right now `editProfilePic` receives either a cropped bitmap or null (for a deletion) and opens a progress dialog. For a bitmap it does two network steps: `CloudCalls.uploadImageToParse` turns the bitmap into a `ParseFile`, then `CloudCalls.changeProfilePicture` sets that file on the user. A deletion skips straight to `changeProfilePicture(null, callback)`. Both outcomes of the second step go to the shared `callback`. On error that callback dismisses the dialog, sends the "cloudresponse"/"error" event and toasts "Error updating field". An upload failure is handled inline: the dialog is dismissed and "Error saving image" is toasted.

The weakness is that nothing about the attempted edit survives a failure. The bitmap exists only as the parameter of `editProfilePic`, and the uploaded `ParseFile` exists only inside the upload's `onResult`. Once either error path runs, both are gone. The user has to go back through `imageGetter.startImageOptions()`, pick the image and crop it again.

The worst case is when the upload succeeds and only the change step fails. The file is already on the server, but a second attempt uploads it again. On a mobile connection, which is exactly where these failures are likely, that is the most expensive step.

My plan is to keep the in-flight picture edit in two fragment fields. `pendingBitmap` holds the chosen bitmap, or null for a deletion. `pendingFile` holds the `ParseFile` once the upload has produced one. `editProfilePic` becomes a thin entry point: it records the new selection, clears any leftover file, and calls `submitPendingPicture`. That method contains the two-step logic and decides from the fields which step to run. If there is a bitmap and no file yet, it uploads. Otherwise it calls `changeProfilePicture` with `pendingFile`. For a deletion that file is null, which is the same call a deletion makes today.

A retry then only needs to call `submitPendingPicture` again, and it resumes at the step that failed.

I also considered remembering the last bitmap and always calling `editProfilePic` again. That is simpler, but it re-uploads the image after a change failure. Avoiding that repeat upload is half the point.

I also considered putting retry handling into the shared `callback`. That callback also serves the name and tagline dialogs, and a Retry offered after a failed name change would have nothing to resubmit. So picture edits get their own `pictureCallback`.

On success, `pictureCallback` clears the pending fields and hands off to `callback.onResult`. That keeps the existing behaviour: dismiss the progress dialog, send the "successful" event, toast "Data saved successfully", refetch the user. On error it dismisses the dialog, sends the same "cloudresponse"/"error" event the shared callback sends, and offers a retry instead of the toast.

The retry offer is an `AlertDialog` built on `activity`. Its message is the text the user sees today for that failure: "Error saving image" for the upload step, "Error updating field" for the change step. It has two buttons, Retry and Cancel. Retry sends an "editpic"/"retrypressed" event, in the same style as the existing "buttonpressed" events, and calls `submitPendingPicture`, which shows the progress dialog again. Cancel, and dismissing the dialog with back, clear the pending fields and call `fetchUserObject()`. `BitmapInputGetter` is built around `profilePictureView`, so it probably already shows the chosen image locally. Refetching lets `holder.fill_data` put back whatever the server actually stores, so the header does not keep showing a picture that was never saved.

The new `AlertDialog` and `DialogInterface` usages need two imports from the platform `android.app` and `android.content` packages. The file already imports from both.

There is one edge case around timing. A failure can arrive after the fragment has been detached, and the `onResult` in `fetchUserObject` already guards against that with `isAdded()`. Showing a dialog on a finished activity would fail. So `offerPictureRetry` checks `isAdded()` first and, if the fragment is gone, just drops the pending edit. I do not want a stale bitmap left in a field.

A second edit cannot start while the first is running, because `ProgressDialog.show` with those four arguments is not cancelable, so the user cannot reach the picture options until the dialog goes away. Even so, `editProfilePic` resets `pendingFile` on every new selection. That way a file left from an earlier failed attempt can never be applied together with a newer bitmap.

The first example is a user who picks a new photo while the upload works and `changeProfilePicture` fails. Today the result is one "Photo uploaded successfully" toast, then "Error updating field", and the only way forward is to pick and crop again, which uploads again. With the change, the user sees the same upload toast and then a dialog reading "Error updating field" with Retry. Retry goes straight to `changeProfilePicture` with the stored `ParseFile`, with no second upload. On success the usual "Data saved successfully" toast appears and the header is refetched.

The second example is a deletion that fails. Today the dialog closes and "Error updating field" is toasted. With the change the same message appears in the retry dialog, and Retry calls `changeProfilePicture(null, pictureCallback)` again. Cancel leaves things as they are on the server and refetches the header.

Several things stay as they are. `editName` and `editTag` still pass the shared `callback` to their dialogs, so name and tagline failures still produce the "Error updating field" toast with no retry. The shared callback's null check on `progressDialog` is still correct, since only picture edits create the dialog. Its comment has to be reworded, because picture errors no longer reach it. The comment inside the picture method that says which handler dismisses the progress dialog also has to name `pictureCallback` now. The delete listener's remark that a null bitmap becomes a `changeProfilePicture` call with no file is still true. `MyDetailsActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

A test, probably an instrumentation test with `CloudCalls` stubbed, should check the following. After an upload failure, Retry uploads the same bitmap instance. After a change failure, Retry calls `changeProfilePicture` with the same `ParseFile` and makes no second upload call. Retrying a deletion passes null. Cancel leaves both pending fields null and triggers a user refetch. A failure delivered after detach shows no dialog. A name-edit failure still shows the plain toast.

@@ -10,7 +10,9 @@
 package com.evdedex.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -61,6 +63,14 @@
      */
     FragmentActivity activity;
     ProgressDialog progressDialog;
+    /**
+     * The picture edit that is in flight or last failed, kept so that a failed edit can be
+     * retried without picking and cropping the image again. pendingBitmap is null for a
+     * deletion; pendingFile is set once the upload step has succeeded, so that a retry only
+     * repeats the step that failed.
+     */
+    private Bitmap pendingBitmap;
+    private ParseFile pendingFile;
 
     @Override
     public void onAttach(Activity activity) {
@@ -212,28 +222,42 @@
     }
 
     private void editProfilePic(final Bitmap selectedBitmap) {
-        // Shown before either branch so that uploads and deletions both display progress; the
-        // shared callback dismisses it, or onError below does if the upload fails.
+        // A new selection replaces whatever earlier edit may still be waiting for a retry.
+        pendingBitmap = selectedBitmap;
+        pendingFile = null;
+        submitPendingPicture();
+    }
+
+    /**
+     * Runs the remaining steps of the pending picture edit. The upload is skipped when an earlier
+     * attempt already produced the file, so a retry after a failed change does not upload the
+     * same image again.
+     */
+    private void submitPendingPicture() {
+        // Shown before either branch so that uploads and deletions both display progress;
+        // pictureCallback dismisses it, or onError below does if the upload fails.
         progressDialog = ProgressDialog.show(activity, "", "Updating..", true);
-        if(selectedBitmap != null) {
+        if(pendingBitmap != null && pendingFile == null) {
             // There are two steps: the bitmap is uploaded as a ParseFile, and that file is then
             // set as the profile picture, with the progress dialog staying up across both.
-            CloudCalls.uploadImageToParse(selectedBitmap, new CloudCalls.CallbackWrapper<ParseFile>() {
+            CloudCalls.uploadImageToParse(pendingBitmap, new CloudCalls.CallbackWrapper<ParseFile>() {
                 @Override
                 public void onError(Exception e) {
                     progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), "Error saving image", Toast.LENGTH_SHORT).show();
+                    offerPictureRetry("Error saving image");
                 }
 
                 @Override
                 public void onResult(ParseFile result) {
+                    pendingFile = result;
                     Toast.makeText(activity.getApplicationContext(), "Photo uploaded successfully", Toast.LENGTH_SHORT).show();
-                    CloudCalls.changeProfilePicture(result, callback);
+                    CloudCalls.changeProfilePicture(result, pictureCallback);
                 }
             });
         }
         else
-            CloudCalls.changeProfilePicture(null, callback);
+            // Either a deletion, where pendingFile is null, or a retry after the upload worked.
+            CloudCalls.changeProfilePicture(pendingFile, pictureCallback);
 
     }
 
@@ -250,8 +274,9 @@
     }
 
     /**
-     * Shared completion handler for name, tagline and picture changes. progressDialog is
-     * null-checked because only picture edits create it.
+     * Shared completion handler for name and tagline changes, and for picture changes once
+     * pictureCallback has seen them succeed. progressDialog is null-checked because only
+     * picture edits create it.
      */
     CloudCalls.CallbackWrapper<Void> callback = new CloudCalls.CallbackWrapper<Void>(){
         @Override
@@ -274,6 +299,69 @@
         }
     };
 
+    /**
+     * Completion handler for picture changes. Success is passed on to the shared callback; on
+     * failure the pending edit is kept and the user is offered a retry.
+     */
+    CloudCalls.CallbackWrapper<Void> pictureCallback = new CloudCalls.CallbackWrapper<Void>(){
+        @Override
+        public void onResult(Void result) {
+            clearPendingPicture();
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if(progressDialog != null)
+                progressDialog.dismiss();
+            AnalyticsManager.sendEvent("myprofile", "cloudresponse", "error");
+            offerPictureRetry("Error updating field");
+        }
+    };
+
+    private void offerPictureRetry(String message) {
+        // The failure can arrive after the fragment is detached; there is nowhere to show the
+        // offer then, so the pending edit is dropped.
+        if(!isAdded()) {
+            clearPendingPicture();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsManager.sendEvent("myprofile", "editpic", "retrypressed");
+                        submitPendingPicture();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPendingPicture();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPendingPicture();
+                    }
+                })
+                .show();
+    }
+
+    private void abandonPendingPicture() {
+        clearPendingPicture();
+        // Refetches so the header shows the picture the server still stores rather than the
+        // unsaved selection.
+        fetchUserObject();
+    }
+
+    private void clearPendingPicture() {
+        pendingBitmap = null;
+        pendingFile = null;
+    }
+
     @Override
     protected CloudCodeParams getCloudParams() {
         // Location is optional, so with no applicable location the params are sent without one.
